The help centre test only tries the first FAQ question and lets it stand for all the others. If a later question did nothing, or opened a neighbour's answer, the tests would still pass, although users read the whole list. We want every question in the FAQ covered: all answers are hidden when the screen opens, tapping a question shows its own answer and no other, and tapping the same question again hides it. A failure should say which row went wrong and at which step. The existing checks must stay as they are.

The FAQ part of the help centre test takes `getChildAt(0)` of `faq_group` and works on that row alone. Its comment says so openly: the first row "stands for every question". That holds only as long as all rows behave alike, and nothing in the test checks that they do. The check on the answer's visibility is made on the `answerBlock` found inside that one row, so the state of the other answers is never looked at there.

Two kinds of mistake slip through. A later row may have no working tap at all, or its tap may reach the wrong answer. The second is easy to produce when rows share ids: `questionBlock` and `answerBlock` are looked up within an item, so the same ids probably repeat in every row, and a lookup made from the whole page instead of from the row would find the first row's block. On the first row such a slip looks correct, which makes it the worst row to use as the only sample.

Take a list of three rows where tapping question 1, counting from 0, wrongly opens answer 0. Under the present lines only row 0 is examined, so this goes unnoticed. With the new test, after that tap the expected states are `GONE`, `VISIBLE`, `GONE`, and the first comparison already fails, because answer 0 is `VISIBLE`. The message reads "answer 0 after opening question 1", which names both the row in the wrong state and the tap that led to it. If question 2 does nothing, the loop gets through the first two rows and then reports "answer 2 after opening question 2".

I could turn the existing test into a loop, but it goes on to the contact mail, and a fault in a late FAQ row would then hide the result of the mail checks. A separate test keeps the two apart. The existing one keeps its first row and all its checks; only its comment has to change, because the first row no longer speaks for the others.

Comparing every answer after every tap matters more than looking at the tapped row alone. It costs a pass over a short list each time, and it is the only way to see a neighbour opening by accident. I close each row before going on to the next, so the test takes no side on whether two answers may be open at once. A list that allows several and a list that folds the previous one both satisfy it.

For closing I tap the question a second time, since the view that opened the answer is the natural one to close it. That the question works as a toggle is my reading of the screen and has to be confirmed when the test is run. I leave out closing every row by a tap on its answer: an answer may hold something tappable of its own, and the result would then depend on its content.

The rows are collected from the children of `faq_group`. A child without an `answerBlock` is passed over, because a heading or divider between rows would not be a question. A row that has an answer but has lost its `questionBlock` is still collected, so it breaks the test instead of being skipped quietly. If the group were empty, the loop would pass without checking anything, and with a single row there would be no neighbour to compare. The test therefore first requires more than one row and reports the count when that fails.

Later rows may lie below the visible part of the page, so I call `scrollTo` on the question before each tap. I do it again before the closing tap, since a newly shown answer can change the page's height and the position of things on it. The helper should handle a view nested inside a row, but that still has to be checked, as the row sits inside the FAQ group and not directly on the page.

The rest is small. `assertTrue`, `List` and `ArrayList` need imports, and the comment at the top and the class comment both speak of a single FAQ row or answer, so they should now say that each one is opened and closed. Nothing in the app itself changes. The update info test keeps its name and its body, and the new test with its two private helpers sits just before it.

@@ -1,5 +1,5 @@
 /*
- * Two その他 screens are driven through the helpers of GuideScreens: ヘルプセンター, where an FAQ row is
+ * Two その他 screens are driven through the helpers of GuideScreens: ヘルプセンター, where every FAQ row is
  * opened and closed and the contact button is tapped, and 更新情報, where the shown version and the
  * review button are checked. Each tap's outgoing intent is read from Robolectric's record of
  * started activities.
@@ -7,6 +7,7 @@
 package com.cyrito.android.mahjongfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** ヘルプセンター and 更新情報: an FAQ answer opened and closed, the contact mail, and the release notes of this version. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** ヘルプセンター and 更新情報: each FAQ answer opened and closed, the contact mail, and the release notes of this version. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpInfoTest extends GuideScreens {
 
@@ -29,8 +33,8 @@
     public void aQuestionOpensItsAnswerAndTheContactButtonWritesAMail() throws Exception {
         GameState g = home();
         openOthers(g, GameState.HOME_HELP);
-        // The first row of the FAQ group stands for every question; its answer block starts
-        // hidden.
+        // The first row of the FAQ group is enough here, as all the rows are walked through in a
+        // test of their own; its answer block starts hidden.
         View item = ((ViewGroup) view(R.id.faq_group)).getChildAt(0);
         View answer = item.findViewById(R.id.answerBlock);
         assertEquals(View.GONE, answer.getVisibility());
@@ -59,6 +63,48 @@
     }
 
     @Test
+    public void everyQuestionOpensAndClosesItsOwnAnswerOnly() throws Exception {
+        GameState g = home();
+        openOthers(g, GameState.HOME_HELP);
+        List<View> items = faqItems();
+        // With fewer than two rows there would be no neighbour to leave alone.
+        assertTrue("FAQ rows: " + items.size(), items.size() > 1);
+        assertOnlyOpen(items, -1, "at the start");
+        for (int i = 0; i < items.size(); i++) {
+            View question = items.get(i).findViewById(R.id.questionBlock);
+            // The later rows may lie below the visible part of the page.
+            scrollTo(question);
+            host.tap(question);
+            assertOnlyOpen(items, i, "after opening question " + i);
+            // The shown answer can change the page's height, so the question is looked up again.
+            scrollTo(question);
+            host.tap(question);
+            assertOnlyOpen(items, -1, "after closing question " + i);
+        }
+    }
+
+    /** The rows of the FAQ group; a child without an answer, such as a heading, is no row. */
+    private List<View> faqItems() throws Exception {
+        ViewGroup group = (ViewGroup) view(R.id.faq_group);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.findViewById(R.id.answerBlock) != null) {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
+    /** Checks that the answer of row {@code open} shows and all others are hidden; -1 means that none shows. */
+    private void assertOnlyOpen(List<View> items, int open, String when) {
+        for (int i = 0; i < items.size(); i++) {
+            View answer = items.get(i).findViewById(R.id.answerBlock);
+            assertEquals("answer " + i + " " + when, i == open ? View.VISIBLE : View.GONE, answer.getVisibility());
+        }
+    }
+
+    @Test
     public void theUpdateInfoShowsTheAppsVersion() throws Exception {
         GameState g = home();
         openOthers(g, GameState.HOME_INFO);
